When a new state arrives for code 0 in ActionConsumer, an exception from one registered listener stops the value from reaching the listeners that come after it. They miss that state and keep acting on an old one, although nothing is wrong with them.

Every listener registered when a state arrives should be told about it, whatever another listener does in its callback, including throwing or changing the registrations. A listener removed before its turn should still be skipped. Failures should still be logged with the present text, once per failing listener, and must not end the upstream subscription.

For code 0, accept casts target to NuguStateObserverImpl and the emitted value to Int, then walks renlaNiaListeners.keys and calls onStateChanged on whatever each lookup returns. One try block surrounds the whole walk. Its catch logs a warning and returns normally, which protects the upstream subscription. It also means that the first exception abandons every key that has not been visited yet.

The existing comment admits this by saying that a listener failure ends dispatch of the value. I see that as a fault in the fan-out, because the listeners are separate registrations and the failure of one says nothing about the others. Which of them lose the state depends only on the iteration order of the map. The warning doesn't say that anyone was skipped either, so the later listeners simply stay on the previous state until another one is emitted.

Suppose three listeners are visited in the order A, B, C, the state is 2, and B throws an IllegalStateException with the message "closed". Today A receives 2, B fails, the log gets "failed to execute safe action. closed", and C is never called. With the failure handled per listener, A receives 2, B fails with the same warning, and C receives 2 as well. If C also throws, there is a second warning, so the log now carries one line per failing listener instead of at most one per value.

The core of the solution is therefore to put the try block around the single lookup and callback. That alone leaves another way for one listener to cut off the rest, which is changing the registrations from inside its callback. Whether this matters depends on the concrete map type of renlaNiaListeners, which still has to be checked. If it is a plain hash map, and A removes itself while handling 2, the iterator throws ConcurrentModificationException when it moves on, and B and C miss the value. That exception comes from the walk and not from a callback, so a catch inside the loop would not help. Copying the keys into a list before the first callback removes that dependency on the map type.

I copy the keys and not the listeners, because the present code looks each listener up just before calling it and skips a null result. Keeping that lookup means that a listener unregistered by an earlier callback is still not called. The other side of the copy is that a listener added during dispatch waits for the next value. With a live walk, whether it saw the current one would depend on the map, so a fixed rule is easier to rely on.

Taking the copy can itself fail if another thread modifies a map that is not safe for concurrent use. The present try block covers reading the keys, so I keep that protection: such a failure is logged with the same text and the value is dropped, and nothing is thrown to the subscriber. The two casts stay outside any try block, as they are now, so a wrong target or a value that is not an Int still fails with ClassCastException from accept. I also keep catching Exception only, so an Error still propagates.

This is enough logic that I prefer a private function for the dispatch and a small one for the shared warning, leaving the code 0 branch as a single call. The constructor and the meaning of the codes do not change. AlertRepositoryImpl passes code 5 and CallbackRouter passes code 6, which falls through to the empty else branch, so neither is affected. The header comment should state the new rule, since the old comment about ending dispatch would become false.

A test should register three listeners, let the first one visited throw, and check that the other two receive the value and that accept returns normally. A second test should have one listener remove another that has not been visited yet, and check that the removed one is not called while the remaining one is. It is also worth pinning that a String passed with code 0 still raises ClassCastException.

@@ -4,6 +4,9 @@
  * value, codes 1, 2 and 3 ignore it, and any other code does nothing. Each code casts the target,
  * and where used the value, to the class it expects, so a mismatched argument fails with
  * ClassCastException inside accept.
+ *
+ * Code 0 keeps its listeners independent of each other: an exception from one of them is logged,
+ * and the others still receive the value.
  */
 package com.skt.aidev.nugu.connect
 
@@ -22,22 +25,7 @@
     @Throws(Exception::class)
     override fun accept(t: Any) {
         when (type) {
-            0 -> {
-                // Fans the state out to every registered listener; a key removed between reading
-                // the keys and the lookup yields null and is skipped.
-                val it = target as NuguStateObserverImpl
-                val state = t as Int
-
-                try {
-                    it.renlaNiaListeners.keys.forEach { key ->
-                        it.renlaNiaListeners[key]?.onStateChanged(state)
-                    }
-                } catch (e: Exception) {
-                    // A listener failure ends dispatch of this value but is logged rather than
-                    // thrown, so the upstream subscription is not terminated.
-                    Logger.root.warn("failed to execute safe action. ${e.message}")
-                }
-            }
+            0 -> dispatchState(target as NuguStateObserverImpl, t as Int)
             1 -> {
                 (target as GlobalKeyEventHandler).appContext.sendBroadcast(
                     Intent("NUGU_AI_BROADCAST_VOICE_CHROME")
@@ -71,4 +59,30 @@
             else -> {}
         }
     }
+
+    // Fans the state out to every listener registered when the value arrives. Failures are logged
+    // rather than thrown, so the upstream subscription is not terminated.
+    private fun dispatchState(observer: NuguStateObserverImpl, state: Int) {
+        // The keys are copied first, so a listener that changes the registrations in its callback
+        // does not disturb the walk over the remaining ones.
+        val keys = try {
+            observer.renlaNiaListeners.keys.toList()
+        } catch (e: Exception) {
+            logDispatchFailure(e)
+            return
+        }
+
+        keys.forEach { key ->
+            try {
+                // A key removed since the copy was taken yields null and is skipped.
+                observer.renlaNiaListeners[key]?.onStateChanged(state)
+            } catch (e: Exception) {
+                logDispatchFailure(e)
+            }
+        }
+    }
+
+    private fun logDispatchFailure(e: Exception) {
+        Logger.root.warn("failed to execute safe action. ${e.message}")
+    }
 }
